The MPEG-PS seek test builds every stream with a system header on its first pack and on no other. The `pack` helper decides this silently: it adds the header whenever the stream is exactly 16 bytes long. So the seeker is never tested on a stream with no system header, or with one in the middle. Those layouts are legal, and they shift every pack offset, so a wrong skip would go unnoticed. The helper should let each test choose per pack whether to add the header. The seeker should also be tested on those two layouts.

Today `pack` writes the 14-byte pack header and two stuffing bytes, then checks `out.size() == 16`. If the check holds, it appends the 8-byte system header (`0, 0, 1, 0xBB, ...`). It ends with a 6-byte PES header and 100 payload bytes. The check is only true when the pack is the first thing written to an empty stream. Whether a pack carries a system header therefore depends on the stream's state, not on anything the caller says. The first pack is 130 bytes and every later pack is 122.

That is the gap. Every stream the seeker test builds has the same shape: one header, on the first pack. The only offsets tested are 0, 130, 252, 374, with an end of 496. The seeker probably has to step over or ignore system headers while it looks for the next pack start. If that logic only worked because the header always sat right after the first pack header, or if it assumed the header was always present, no assertion would catch it. Streams with no system header, and streams that repeat or move it, are both normal in practice.

The fix is to make the header an explicit per-pack choice: `pack(out, scr, mark, systemHeader)`. I am not adding an overload that keeps the size check. The test is the only caller of a static helper in this class, and a hidden rule next to an explicit one would be more confusing than useful. I considered a parameter that gives the header's position in a run of packs, but that only fits the loops. A boolean keeps the single-pack marker-bit case simple.

The existing calls must build exactly the same bytes as now. The loop in `seekPacketPosition` passes `k == 0`, which gives the first pack its header and no other, as before. The "packs at 0, 130, 252, 374; 496 bytes" comment stays true. The wrong-marker case writes into a freshly reset stream, which the old rule gave a header, so it passes `true`. The `far` buffer copies `s` and is unchanged. The comment inside `pack` about "only the first pack, written to an empty stream" becomes false and has to say that the caller decides.

The new test pins the two missing layouts. With `false` for all four packs, each pack is 122 bytes. The starts are 0, 122, 244 and 366, and the stream is 488 bytes, which I assert first so the layout arithmetic is checked. I reuse the existing expectations, shifted to these offsets:
- A target of base + 2,050,000 µs lands on the 2.0 s pack at 244. Following the existing "4 bytes past the pack start" pattern, the expected result is {0, unset, 248}.
- base + 1,500,000 gives {0, unset, 126}.
- Scanning from 244 for base + 1,000,000 gives {-1, base + 2,000,000, 244}.
- base + 9,000,000 gives {-2, base + 3,000,000, 488}.

The second layout puts the header only on the third pack (`k == 2`). The starts become 0, 122, 244 and 374, since the third pack grows to 130 bytes, and the total is again 496. The key checks are around that pack:
- base + 2,050,000 still hits the pack at 244, giving 248.
- Scanning from 374 for base + 1,000,000 must return {-1, base + 3,000,000, 374}. This pins the last pack's start at 374, right after the mid-stream system header, though the scan begins there and never crosses that header.
- The -2 case gives {-2, base + 3,000,000, 496}.

I avoid a target like base + 3,050,000 here. Every clock is below it, so by the existing -2 case it probably returns type -2 rather than a hit. It would not test the header placement any better than the 9.0 s case does.

The edge cases are mostly already covered by the first test and stay untouched: bad marker bits give `SeekResult.NONE`, as does a stream whose packs start beyond the 20000-byte window, and `finishWrite` drops the buffer. The new test builds its own seeker with a fresh `TimestampAdjuster`, so it does not depend on state left by `seekPacketPosition`. The `base` and `unset` values are computed the same way, so a timestamp mismatch cannot come from the test setup. I keep the new assertions in their own method rather than adding them to `seekPacketPosition`. A failure in one layout will then name itself, and the original method keeps its current meaning.

Nothing outside this file calls `pack`, so changing its signature only affects the two existing call sites here. No production code changes.

@@ -35,13 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
-    // Pack header, 2 stuffing bytes, a system header on the first pack, one PES packet.
-    static void pack(ByteArrayOutputStream out, long scr, int mark) {
+    // Pack header, 2 stuffing bytes, an optional system header, one PES packet.
+    static void pack(ByteArrayOutputStream out, long scr, int mark, boolean systemHeader) {
         out.writeBytes(new byte[] {0, 0, 1, (byte) 0xBA, (byte) (0x44 | scr >> 27 & 0x38 | scr >> 28 & 3), (byte) (scr >> 20),
                 (byte) (scr >> 12 & 0xF8 | 4 | scr >> 13 & 3), (byte) (scr >> 5), (byte) (scr << 3 | 4), 1, 0, 0, (byte) mark, (byte) 0xFA, -1, -1});
-        // Only the first pack, written to an empty stream, gets the 8-byte system header, so it is
-        // 130 bytes and later packs are 122.
-        if (out.size() == 16) out.writeBytes(new byte[] {0, 0, 1, (byte) 0xBB, 0, 2, 9, 9});
+        // The caller picks which packs carry the 8-byte system header: a pack with it is 130 bytes,
+        // one without it is 122.
+        if (systemHeader) out.writeBytes(new byte[] {0, 0, 1, (byte) 0xBB, 0, 2, 9, 9});
         out.writeBytes(new byte[] {0, 0, 1, (byte) 0xE0, 0, 100});
         out.writeBytes(new byte[100]);
     }
@@ -62,7 +62,7 @@
     @Test
     public void seekPacketPosition() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int k = 0; k < 4; k++) pack(out, 90000L * k + (1L << 32), 3); // 33-bit clocks
+        for (int k = 0; k < 4; k++) pack(out, 90000L * k + (1L << 32), 3, k == 0); // 33-bit clocks, header on the first pack
         byte[] s = out.toByteArray(); // packs at 0, 130, 252, 374; 496 bytes
         // Clocks tick at 90 kHz, so ×100/9 turns 2^32 ticks into microseconds, and pack k carries
         // base + k·1,000,000 µs.
@@ -78,7 +78,7 @@
         assertArrayEquals(new long[] {-1, base + 2_000_000, 252}, seek(seeker, s, 252, base + 1_000_000));
         assertArrayEquals(new long[] {-2, base + 3_000_000, 496}, seek(seeker, s, 0, base + 9_000_000));
         out.reset();
-        pack(out, 90000, 0); // wrong marker bits
+        pack(out, 90000, 0, true); // wrong marker bits
         assertEquals(SeekResult.NONE.type, seek(seeker, out.toByteArray(), 0, 0)[0]);
         byte[] far = ByteBuffer.allocate(20496).put(20000, s).array(); // packs past the 20000-byte window
         assertEquals(SeekResult.NONE.type, seek(seeker, far, 0, 0)[0]);
@@ -86,6 +86,31 @@
         seeker.finishWrite();
         ParsableBytes b = (ParsableBytes) seeker.second;
         assertEquals(0, b.data.length + b.limit);
+    }
+
+    @Test
+    public void seekPacketPositionSystemHeaderPlacement() {
+        long base = (1L << 32) * 100 / 9, unset = Long.MIN_VALUE + 1;
+        var seeker = new j1_2(new bytes.TimestampAdjuster());
+        // With no system header anywhere every pack is 122 bytes: packs at 0, 122, 244, 366 in 488
+        // bytes, and the same targets land 4 bytes past those starts.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int k = 0; k < 4; k++) pack(out, 90000L * k + (1L << 32), 3, false);
+        byte[] s = out.toByteArray();
+        assertEquals(488, s.length);
+        assertArrayEquals(new long[] {0, unset, 248}, seek(seeker, s, 0, base + 2_050_000));
+        assertArrayEquals(new long[] {0, unset, 126}, seek(seeker, s, 0, base + 1_500_000));
+        assertArrayEquals(new long[] {-1, base + 2_000_000, 244}, seek(seeker, s, 244, base + 1_000_000));
+        assertArrayEquals(new long[] {-2, base + 3_000_000, 488}, seek(seeker, s, 0, base + 9_000_000));
+        // A system header on the third pack only: packs at 0, 122, 244, 374 in 496 bytes, so the
+        // last pack is found right after the mid-stream header.
+        out.reset();
+        for (int k = 0; k < 4; k++) pack(out, 90000L * k + (1L << 32), 3, k == 2);
+        s = out.toByteArray();
+        assertEquals(496, s.length);
+        assertArrayEquals(new long[] {0, unset, 248}, seek(seeker, s, 0, base + 2_050_000));
+        assertArrayEquals(new long[] {-1, base + 3_000_000, 374}, seek(seeker, s, 374, base + 1_000_000));
+        assertArrayEquals(new long[] {-2, base + 3_000_000, 496}, seek(seeker, s, 0, base + 9_000_000));
     }
 
     static ParsableBytes section(byte[] data) {
